awaitToast looks only at the newest toast. When a step expects the same message an earlier step already produced, the wait succeeds at once, before the second toast has appeared. So a test cannot prove that a repeated action showed its toast again. Screen tests need a way to wait for a toast that appears after a chosen moment, even when an earlier toast had the same text.

Today awaitToast(text) pumps the main looper through await until ShadowToast.getTextOfLatestToast() equals the text. Its own comment admits the gap: if the newest toast already carries that text from an earlier step, the wait returns straight away. The cause is that the condition has no notion of time. It compares the newest text and nothing else, so an old toast and a fresh one look the same.

Take a concrete case. After one delivery the latest toast reads "运抵成功" and one toast has been shown. The test repeats the delivery and calls awaitToast("运抵成功"). The condition already holds, so the call returns before the OkHttp answer has come back. The toast from the second call may never be checked.

I want a marker that records how far the toasts have got, and a wait that only accepts a toast shown after that point. Robolectric's ShadowToast already counts the toasts shown, via shownToastCount. So a small toasts() helper returns that count as the mark, and an awaitToast(text, mark) overload waits until the count exceeds the mark and the newest toast carries the text. With a mark of 1 in the case above, the wait keeps pumping until a second toast is counted and it reads "运抵成功".

I considered changing the one-argument awaitToast to take the mark itself. That would change what existing callers get. A test that checks a toast which might already be showing before it calls awaitToast would start timing out. Keeping the old form as it is and adding the marked form leaves every current call unchanged.

I also considered scanning every toast since the mark for the text. That would need the list of shown toasts, which this class does not read anywhere, so it would add an API surface I have not confirmed. The count plus the newest text is enough for the usual pattern: take the mark, act, await. The limitation stays the one the one-argument form already has. If two toasts are shown within the same idle of the looper, only the later one is compared. I state this in the overload's comment rather than hide it.

A few edges. The mark has to be taken before the action that triggers the toast. Otherwise a fast answer could already be counted and the wait would hang until the ten-second deadline fails it. The count is read inside the await lambda on the test thread after each idle, which is where toasts get shown, so there is no race with the network threads. The comment on the one-argument form and the class header both need to point to the marked form, so readers find it where the limitation is described. A test using this should take toasts() before a repeated commit, call awaitToast with the same text and that mark, and expect it to block until the new toast arrives.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric screen tests. A fresh StubServer is started before each test and
  * stopped after it, and helpers drive activities the way a user would. open builds an activity;
  * type and click act on views by id; await, next, awaitToast and row pump the main looper until
- * answers from OkHttp's background threads have reached the UI. prefs and signIn write the session
+ * answers from OkHttp's background threads have reached the UI; toasts takes a mark of the toasts
+ * shown so far, so that awaitToast can wait for one shown after it. prefs and signIn write the session
  * into the preferences the app reads, so signIn must run before a screen is opened for that screen
  * to see a signed-in driver. post makes token-bearing calls directly to prepare server state.
  */
@@ -125,8 +126,22 @@
 
     protected static void awaitToast(String text) {
         // Matches only the most recent toast. If that toast already shows the text from an earlier
-        // step, the wait returns at once.
+        // step, the wait returns at once; take a mark with toasts() before the step and use
+        // awaitToast(text, mark) when the same text is expected again.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts the app has shown so far in this test: a mark for awaitToast(text, mark). */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with the text that was shown after the mark, even if an earlier toast said the same. */
+    protected static void awaitToast(String text, int mark) {
+        // The count must pass the mark and the newest toast must carry the text. Like the
+        // one-argument form it reads only the latest toast, so a second toast shown in the same
+        // idle of the looper hides the one before it.
+        await(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen the activity started, waited for. */
